The live match list keeps polling in situations where nobody can see it. Once a "connected" broadcast starts the 500 ms loop, it only stops on a "disconnected" broadcast. Tearing down the fragment's view does not stop it, so ticks go on starting refresh threads against views that are gone. While another tab hides this fragment, the loop keeps ticking and skipping. Refreshing should follow what the user actually sees. It should run only while the device is online, the fragment is shown and its view exists. It should resume straight away when the tab is shown again.

Today the polling loop is started in handleConnected. That method clears any queued callbacks on the old handler, builds a new Handler, and posts a runnable that calls refreshMatchList and then reposts itself after 500 ms. Only handleDisconnected stops the loop, by calling removeCallbacksAndMessages(null) on the handler. So the loop's lifetime is tied to connectivity broadcasts alone, not to the fragment's own lifecycle or visibility.

The first gap is onDestroyView. It unregisters the connectivity receiver and clears the field, and that is all it does. After it runs, no further "disconnected" broadcast can reach the fragment, because the receiver is gone. The self-reposting runnable stays on the main looper with nothing left to remove it. Take a case where the view is destroyed while online and the fragment is not hidden, for example after a replace rather than a hide. isHidden() is false, so every tick passes the check in refreshMatchList and starts a new MatchListRefresher thread, about two per second. From what the rest of the program shows, the work those threads trigger touches matchList, liveMatchAdapter, containerLayout and noMatchText, and the last three belong to a view that no longer exists. The loop ends only when the process does.

The second gap is hiding. Going by the isHidden check, the activity probably switches tabs with show and hide. While this fragment is hidden the loop keeps running and each tick returns early. One minute on another tab means about 120 posts to the main looper that do nothing. When the fragment is shown again, the next refresh only happens at whatever tick comes next, not at the moment the tab appears. That check already shows the author wanted no refreshing while hidden. It was just placed at the wrong level, filtering ticks instead of stopping the loop.

I want refreshing to be on exactly while three things hold: the last connectivity report was online, the fragment is not hidden, and the view exists. To express that, I pull the start and stop logic out of the two connectivity handlers into a pair of private helpers that every lifecycle point can call. Starting the loop first stops any loop already running, then builds the handler and posts the same self-reposting runnable as today. Stopping calls removeCallbacksAndMessages(null) on the current handler when there is one. Because starting always stops first, the old promise of one polling loop at a time, whatever the number of "connected" broadcasts, still holds.

To restart the loop when the fragment is shown again, I need to know whether the device is online. Nothing today remembers the last broadcast, so I keep a private boolean that onInternetConnectivityChanged sets from its argument before it branches. onHiddenChanged then stops the loop when hidden becomes true. When hidden becomes false and the flag is set, it starts the loop. The runnable calls refreshMatchList before its first repost, so returning to the tab gives an immediate refresh instead of waiting for a tick.

onDestroyView clears the flag and stops the loop after unregistering the receiver. Clearing the flag matters. A later onHiddenChanged(false) on a fragment with no view must not restart polling. The next onCreateView registers a new receiver, and since CONNECTIVITY_ACTION is a sticky broadcast it should report the current state and set the flag again. I considered checking getView() in onHiddenChanged instead. But the flag is only ever true between a broadcast and onDestroyView, so clearing it there covers the same case without a second condition.

handleConnected still shows the progress dialog, still resets seriesList and newsList, and still starts one thread each for SeriesListLoader and NewsListLoader, regardless of visibility. Those loaders fill the pager and news list once per connect, and I am not changing when that happens. The only new branch is for the loop. If the fragment is hidden when the broadcast arrives, the loop stays stopped and onHiddenChanged starts it later. Otherwise it starts right away, as before. I am keeping the dialog call unconditional because the tick skip for hidden fragments was already the behaviour when connecting while hidden. Changing when the dialog shows would be a separate decision.

handleDisconnected now delegates to the stop helper. It still ends with refreshHandler = new Handler(), so the field is never left null after a disconnect, exactly as its comment promises. The old removeCallbacks(null) call goes away. The removeCallbacksAndMessages(null) inside the helper already removes everything queued on that handler, including the reposting runnable.

The 500 ms delay becomes a named constant, since the interval now lives in a helper that two lifecycle paths reach rather than inline in handleConnected. The value is unchanged. The header comment also describes the 500 ms interval and the start-on-connect sequence, and I rewrite it to match: the loop starts only when not hidden, hiding stops it, showing restarts it with an immediate refresh while online, and onDestroyView stops it. The refreshHandler field comment claims each connect or disconnect replaces the handler. Now each start of the loop and each disconnect do, so I correct that too.

I keep the isHidden check in refreshMatchList. Once hiding stops the loop it should rarely fire. Still, it is cheap, and it is a second guard that keeps a tick's callbacks away from another tab's dialog, which is what its comment was about. I rewrite that comment, because "the loop only ticks" while hidden is no longer true.

Threading stays as it is. The Handler binds to the looper of the thread that calls the start helper. Connectivity broadcasts, onHiddenChanged and onDestroyView are all probably delivered on the main thread. So stopping and starting cannot interleave with a tick, and the runnable's repost through the refreshHandler field always targets the handler that is current at that moment, since the start helper clears the old handler before replacing the field.

Nothing visible to other classes changes shape. refreshHandler, refreshThread, matchList and the other public fields stay as they are. MatchListCallback still starts refreshThread, and MainNewActivity still constructs the fragment with no arguments. The new state and helpers are private, and indexOfMatch and formatNewsDate are untouched.

Two examples show the difference. First: online, visible, then the user switches to another tab for sixty seconds and comes back. Today about 120 empty ticks run while away, and the first refresh after returning comes at the next tick, up to 500 ms later. With the change there are zero ticks while away, and a MatchListRefresher thread starts as soon as onHiddenChanged(false) runs. Second: online and visible, then the view is destroyed. Today threads keep starting every 500 ms indefinitely. With the change the queue is empty once onDestroyView returns, and onHiddenChanged(false) afterwards starts nothing because the flag is false.

A test, probably alongside HomeTabTest on a controllable main looper, should check these cases. After an online broadcast while shown, the handler has a pending tick. After hide, nothing is pending and advancing the clock starts no refresh. After show while online, a refresh happens at once. After show while offline, none happens. After onDestroyView, nothing is pending and a later show starts nothing. An online broadcast received while hidden should still start the two loaders but leave the loop idle.

@@ -1,11 +1,13 @@
 /*
  * Shows live cricket matches with series and news sections, and keeps the match list refreshing
- * while the device is online. onCreateView inflates the layout, loads an ad, binds the views and
- * registers a connectivity receiver, which onDestroyView unregisters. Each connectivity change
- * swaps the content container with the network-error layout. On connect it shows the activity's
- * progress dialog, resets the series and news lists, and starts a Handler loop that calls
- * refreshMatchList every 500 ms, plus one thread each for SeriesListLoader and NewsListLoader. On
- * disconnect it drops every pending callback of that loop.
+ * while the device is online and the fragment is shown. onCreateView inflates the layout, loads an
+ * ad, binds the views and registers a connectivity receiver, which onDestroyView unregisters
+ * before stopping the refresh loop. Each connectivity change swaps the content container with the
+ * network-error layout. On connect it shows the activity's progress dialog, resets the series and
+ * news lists, starts one thread each for SeriesListLoader and NewsListLoader and, unless the
+ * fragment is hidden, starts a Handler loop that calls refreshMatchList every 500 ms. On
+ * disconnect it drops every pending callback of that loop. Hiding the fragment stops the loop too,
+ * and showing it again restarts it, with an immediate refresh, if the device is still online.
  */
 package app.fragment;
 
@@ -63,10 +65,19 @@
     public NewsAdapter seriesAdapter;
     public Thread refreshThread;
     /**
-     * Drives the polling loop; each connect or disconnect replaces it, after its queued callbacks
-     * and messages are cleared.
+     * Drives the polling loop; each start of the loop and each disconnect replace it, after its
+     * queued callbacks and messages are cleared.
      */
     public Handler refreshHandler;
+    /**
+     * Delay between two ticks of the polling loop, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Last state reported to onInternetConnectivityChanged, cleared in onDestroyView; showing the
+     * fragment restarts the loop only while it is true.
+     */
+    private boolean isOnline;
     /**
      * Replaced, together with newsList, by a fresh empty list on every connect, before the loaders
      * are started.
@@ -136,6 +147,10 @@
             activity.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // Without a view there is nothing to refresh; the receiver registered by the next
+        // onCreateView reports connectivity again.
+        isOnline = false;
+        stopRefreshLoop();
         super.onDestroyView();
     }
 
@@ -143,6 +158,7 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected,
                 "--connectivity--");
+        isOnline = isConnected;
 
         // Connected shows the match container and starts loading; disconnected shows the error
         // layout and stops the loop.
@@ -160,11 +176,34 @@
     private void handleConnected() {
         ((MainNewActivity) activity).displayProgressDialog();
 
-        // One polling loop at a time, and fresh series and news lists, whatever the number of
-        // "connected" broadcasts
-        if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
+        // Fresh series and news lists, whatever the number of "connected" broadcasts
         seriesList = new ArrayList<>();
         newsList = new ArrayList<>();
+        // One polling loop at a time: starting replaces any loop already running. While another
+        // tab is shown no loop runs, and onHiddenChanged starts one when this tab is shown again.
+        if (isHidden()) {
+            stopRefreshLoop();
+        } else {
+            startRefreshLoop();
+        }
+
+        // Load data
+        new Thread(new SeriesListLoader(this)).start();
+        new Thread(new NewsListLoader(this)).start();
+    }
+
+    private void handleDisconnected() {
+        stopRefreshLoop();
+        // A fresh handler with nothing queued, so the next start has a handler to clear before
+        // starting its loop.
+        refreshHandler = new Handler();
+    }
+
+    /**
+     * Starts the polling loop after stopping any loop already running, so at most one is queued.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
         // Handler() binds to the looper of the calling thread, so refreshMatchList runs on that
         // thread at each tick.
         refreshHandler = new Handler();
@@ -173,27 +212,22 @@
             public void run() {
                 refreshMatchList();
                 // Reposting the same runnable makes the loop, and refreshMatchList runs before the
-                // first repost, so the first refresh is immediate; one minute online gives about
-                // 120 ticks.
-                refreshHandler.postDelayed(this, 500);
+                // first repost, so the first refresh is immediate; one minute of running gives
+                // about 120 ticks.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         });
-
-        // Load data
-        new Thread(new SeriesListLoader(this)).start();
-        new Thread(new NewsListLoader(this)).start();
-    }
-
-    private void handleDisconnected() {
+    }
+
+    /**
+     * Ends the polling loop; the handler itself stays, with nothing queued on it.
+     */
+    private void stopRefreshLoop() {
         if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(null);
             // With a null token this removes everything queued on the handler, including the
             // self-reposting runnable, which is what ends the loop.
             refreshHandler.removeCallbacksAndMessages(null);
         }
-        // A fresh handler with nothing queued, so the next connect has a handler to clear before
-        // starting its loop.
-        refreshHandler = new Handler();
     }
 
     /**
@@ -201,7 +235,8 @@
      * MatchListRefresher for this fragment, independent of earlier ticks.
      */
     private void refreshMatchList() {
-        // While another tab is shown the loop only ticks, so its callbacks leave that tab's dialog alone
+        // The loop is stopped while another tab is shown; this check stays as a second guard, so
+        // no tick's callbacks touch that tab's dialog
         if (isHidden()) return;
         Log.d("===call api===", "run: ");
         new Thread(new MatchListRefresher(this)).start();
@@ -279,6 +314,20 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Stops the polling loop when another tab hides this one and restarts it when this one is shown
+     * again, if the last connectivity report was online.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshLoop();
+        } else if (isOnline) {
+            startRefreshLoop();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
